The stock subscription support screen loses part of its text in some situations. When the paragraph is taller than the space below the top bar, as with a large system font or in landscape, the lines that do not fit are cut off and there is no way to reach them. When a system bar takes up the left or right side, the paragraph can run underneath it. A long title also wraps and is clipped inside the bar. All of the paragraph should be reachable and clear of system bars, and an overlong title should end in an ellipsis on one line. When everything fits, the screen should look as it does now.

The body of this screen is one Text inside lambda1. It receives fillMaxSize and then a padding built from a fixed 16.dp on each side plus the top and bottom values of paddingValues. That gives the Text a fixed maximum height, which is the window height minus those two paddings. Nothing in the modifier chain scrolls, so a paragraph that needs more height than this is simply clipped at the bottom.

The clipped part is the worst part to lose. The string is built from defaultSquadText, a space and then customerSupportText, and only the last piece is tinted with AppColors.contentAccent. The accent-coloured customer support text therefore sits at the end of the paragraph, and it is the first thing to disappear when space runs out. On a support screen, that is probably the piece the user came for.

The second problem is horizontal. The KDoc of lambda1 states that only the top and bottom of the Scaffold padding are used, and the code does exactly that. The Scaffold padding can also carry start and end values when a system bar sits at the side of the window, which happens with button navigation in landscape. Those values are dropped, so the fixed 16.dp margin is measured from the window edge and not from the edge of the usable area.

Some numbers make the height problem concrete. Take a window 360dp tall with a top padding of 64dp and a bottom padding of 24dp. The Text gets 272dp. If the paragraph needs 400dp at the chosen font scale, the last 128dp are cut off for good. With the new layout the visible area is 296dp tall, because only the top padding is taken from it. The scrolling content is 400dp of text plus 24dp of bottom padding, so the user can scroll by 128dp and reach the last line.

For the horizontal case, take an end padding of 48dp. Today the text ends 16dp from the window edge, so 32dp of its width lies beneath the side bar. Afterwards the two values add up, and the text ends 64dp from the edge, which leaves the usual 16dp margin beside the bar. With start and end values of 0dp, both versions give 16dp on each side, so an ordinary portrait window keeps its present margins.

I put the scrolling on a Column around the Text. Attaching verticalScroll to the Text itself would also work, and it would be shorter. However, the Text would then be both the scrollable node and the text node for accessibility services, and it would still be stretched to the full height. With a container, the Column is the viewport and the Text only measures its own content, with fillMaxWidth so that it keeps using the full available width.

The order of the modifiers matters here. The start, top and end values of paddingValues come before verticalScroll, so they shrink the viewport, and scrolled text is clipped below the top bar instead of sliding behind it. The bottom value comes after verticalScroll, so it belongs to the content. Text may pass through the area of a bottom system bar while it scrolls, but the last line can always be moved above that bar. If the bottom value were placed outside the scroll, that would also be correct, but it would give away visible height exactly where height is scarce.

The start and end values cannot be read from PaddingValues without a layout direction, so I take it from LocalLayoutDirection.current. This also handles right-to-left layouts. A bar on the physical right edge is then reported as start padding and not as end padding, and calculateStartPadding resolves it correctly. A hard-coded LayoutDirection.Ltr would pass in most locales and swap the two sides in the others, so I avoid it.

The title in TopBar has a related fault. Its Text sets no maxLines, so a title that is wider than the bar wraps. A TopAppBar of this kind has a fixed height, 64dp by default, and at a font scale of 2 the 20.sp title already has a font size of about 40dp. Two such lines do not fit, and the result is two partly clipped lines. With maxLines = 1 and TextOverflow.Ellipsis, the user sees one whole line that is visibly shortened. A title that fits on one line is drawn as before, because both settings only act on overflow.

I considered shrinking the font when space is tight, but that would work against a user who has asked for larger text. I also considered giving the title more room with a taller bar, but that takes height away from the paragraph, which matters more. The font sizes, the weights, the accent colour and the order of the two strings therefore stay as they are. The KDoc of lambda1 becomes false with this change, so it has to describe the new padding and the scrolling. The header comment should mention the scrolling too.

Very short text is the remaining edge case. The Column still fills the available space, and when the content is shorter than the viewport the scroll range is 0, so the paragraph stays at the top where it is now. The bottom padding adds to the content height, so a paragraph that only just fits above the bottom bar still fits and does not start to scroll.

A Compose UI test can pin this down by rendering lambda1 directly with chosen PaddingValues. One case should use an end padding of 48dp and check that the right edge of the text lies 64dp from the window edge, with a right-to-left variant that passes a start padding. Another should raise the font scale in a small window, scroll to the bottom and check that the end of the text lies above the bottom padding. A third should use a zero side padding and a short text, and confirm margins of 16dp and no scroll range. For TopBar, a narrow width with a large font scale should yield a single title line.

@@ -2,14 +2,21 @@
  * Shows a full-screen Compose page with a title bar and one paragraph of support text, whose
  * trailing part is tinted with the accent color. The fragment's setupContent installs
  * StockSubscriptionSupportScreen as the view's content. That screen puts TopBar in the top slot of
- * a Scaffold inside AppTheme, and passes the Scaffold's inner padding to lambda1. Tapping the
+ * a Scaffold inside AppTheme, and passes the Scaffold's inner padding to lambda1, which keeps the
+ * paragraph inside that padding and lets it scroll when it is taller than the screen. Tapping the
  * bar's navigation icon pops the fragment's navigation back stack.
  */
 package ru.alrevo.mobile.tradingplatform.new_compose_screens.presentation.stock_subscription_support
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -21,12 +28,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -39,33 +48,47 @@
 import ru.alrevo.mobile.tradingplatform.R
 
 /**
- * Only the top and bottom of the Scaffold padding are used, so the text clears the top bar. The
- * horizontal margins stay fixed at 16dp.
+ * All four sides of the Scaffold padding are used, so the text clears the top bar and any system
+ * bar at the side. The 16dp horizontal margins are added to that padding. The text scrolls when it
+ * is taller than the space below the top bar.
  */
 internal val lambda1: @Composable (PaddingValues) -> Unit = { paddingValues: PaddingValues ->
     val defaultSquadText = stringResource(id = R.string.stock_subscription_support_text)
     val customerSupportText = stringResource(id = R.string.stock_subscription_support_customer)
-    Text(
-        text = buildAnnotatedString {
-            this.append(defaultSquadText)
-            // The two resource strings are joined into one paragraph, and this space keeps them
-            // from running together.
-            append(" ")
-            // Only text appended inside this block gets the accent color. The leading text keeps
-            // the default color of the Text.
-            withStyle(
-                style = SpanStyle(
-                    color = AppColors.contentAccent
-                )
-            ) {
-                append(customerSupportText)
-            }
-        },
+    val layoutDirection = LocalLayoutDirection.current
+    Column(
+        // Padding before verticalScroll shrinks the visible area, so text never slides behind the
+        // top bar. The bottom padding scrolls with the text and keeps its last line reachable.
         modifier = Modifier
             .fillMaxSize()
-            .padding(start = 16.dp, top = paddingValues.calculateTopPadding(), end = 16.dp, bottom = paddingValues.calculateBottomPadding()),
-        style = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.Normal)
-    )
+            .padding(
+                start = paddingValues.calculateStartPadding(layoutDirection),
+                top = paddingValues.calculateTopPadding(),
+                end = paddingValues.calculateEndPadding(layoutDirection)
+            )
+            .verticalScroll(rememberScrollState())
+            .padding(start = 16.dp, end = 16.dp, bottom = paddingValues.calculateBottomPadding())
+    ) {
+        Text(
+            text = buildAnnotatedString {
+                this.append(defaultSquadText)
+                // The two resource strings are joined into one paragraph, and this space keeps
+                // them from running together.
+                append(" ")
+                // Only text appended inside this block gets the accent color. The leading text
+                // keeps the default color of the Text.
+                withStyle(
+                    style = SpanStyle(
+                        color = AppColors.contentAccent
+                    )
+                ) {
+                    append(customerSupportText)
+                }
+            },
+            modifier = Modifier.fillMaxWidth(),
+            style = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.Normal)
+        )
+    }
 }
 
 /**
@@ -124,6 +147,10 @@
                 Text(
                     text = stringResource(id = titleResId),
                     fontWeight = FontWeight.Medium,
+                    // The bar has a fixed height, so a long title is shortened on one line
+                    // instead of wrapping and being clipped.
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
                     style = TextStyle(fontSize = 20.sp, fontWeight = FontWeight.SemiBold)
                 )
             },
